Several flowchart tests can pass without checking what their names and comments promise. The redraw test passes even when no Redraw action is found on the toolbar, because the moved node simply keeps its position. It fails with a bare NullPointerException when the node is missing. The no-IR-file test never shows that no statement nodes are drawn. The export test does not show that PAYROLL's file has content or that nothing else is written. The SCL test does not rule out a title for the SCL program alone. Each test should fail when the behaviour it names is absent.

The redraw test is the weakest of the group. It finds the node with the text "MOVE 1 TO WS-A.", sets its centre x to 500, and then loops over `job.getToolBarItems()`. It runs the action of any `ActionContributionItem` whose text is "Redraw", and finally asserts `assertEquals(500, node.getCenterX())`. Two things can make that final assertion meaningless.

First, if no toolbar item carries a "Redraw" action, the loop runs nothing, and the node still sits at the 500 the test just set. The assertion passes although no redraw happened. Second, if the node already sits at x 500 after layout, keeping the move proves nothing, because a redraw that resets positions would also give 500.

There is a third, smaller problem. If the node text changes, `node` stays null and `node.setCenterX(500)` throws a NullPointerException. That reports a lookup problem as if it were a crash in the test.

Take an example. Say the toolbar has no Redraw item and the node's laid out x is -120. Today the node moves to 500, the loop runs nothing, and the test passes. With the sharper version, `assertNotEquals(500, node.getCenterX())` passes on -120. Counting the Redraw runs gives 0 instead of 1, and the test fails at that count, which is where the real gap is. Now say Redraw exists once and correctly keeps moved nodes. The count is 1 and the final assertion still gets 500, so a correct program keeps passing.

I count the runs rather than stop at the first match. Requiring exactly one also catches a toolbar that registers the action twice. In that case the redraw would run twice, and the test would silently check something other than one user click. `assertNotNull` with a message turns the missing node into a readable failure. The existing comment about moving the node and running Redraw stays true, and I add short comments explaining each new check.

The no-IR-file test is named "...AndNoFlowchart". Today it checks for the dialog and for a single "No results" node with zero edges. The "1 nodes" count already limits the graph. But the test never says that no statement node, marked by `GOTOSOURCE=true` in the printed attributes, appears anywhere in the output. It also never says that the dialog is shown only once. If the program both drew a flowchart and reported the missing file, for example in a second graph block, the present checks could still pass. I add an `assertFalse` on "GOTOSOURCE=true". I also compare `indexOf` and `lastIndexOf` of the dialog line, so a repeated dialog fails. Both use the existing `printed` message so a failure shows the output.

The export test checks that PAYROLL.txt exists and PAYSLIP.txt does not. The header comment promises a file only for programs that have a flowchart. An empty PAYROLL.txt, or a stray file written for PAYSLIP under another name, would slip through. I add a check that PAYROLL.txt has a size above zero. I also list the temp directory and assert it holds exactly one entry. Because `@TempDir` gives a fresh directory, one entry is exactly what "one file per picked program that has a flowchart" means for PAYROLL and PAYSLIP. `Files.list` returns a stream that holds a directory handle, so I close it with try-with-resources. That needs an import of `java.util.stream.Stream`.

The SCL test asserts the joined title "PAYASM:PAYSCL (DEMO)" and an edge from the assembler's IR file. The point of the test is that the SCL program is shown under its ancestor. A second flowchart titled for PAYSCL alone would mean the program also tried to open the SCL program's own file. So I add an `assertFalse` that the output never contains "== Flowchart: PAYSCL (DEMO)". The joined title does not contain that string, because there it is preceded by "PAYASM:" rather than "== Flowchart: ". The new check therefore cannot clash with the existing one.

I considered wrapping the workbench lifecycles in try/finally in the other tests, as the redraw test does. That is a cleanup concern, not a gap in what the tests check, so I leave it alone. No existing assertion is loosened or removed.

The new assertions need `assertNotEquals` and `assertNotNull` from the same JUnit Assertions class already imported statically. `assertNotEquals(500, node.getCenterX())` resolves to the double overload the same way the existing `assertEquals` on the centre x does.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,8 @@
         // graph comes from the assembler's IR file.
         assertTrue(printed.contains("== Flowchart: PAYASM:PAYSCL (DEMO)\ngraph 1 (main): 4 nodes, 3 edges\n"), printed);
         assertTrue(printed.contains("  edge \"LA    1,PAYSCL\" -> \"BR    14\"\n"), printed);
+        // The flowchart is shown for the pair only, never titled for the SCL program alone.
+        assertFalse(printed.contains("== Flowchart: PAYSCL (DEMO)"), printed);
     }
 
     @Test
@@ -76,6 +81,10 @@
         assertTrue(printed.contains("dialog \"Program flowchart\": The program's flowchart file was not found.\n"),
                 printed);
         assertTrue(printed.contains("graph 1 (main): 1 nodes, 0 edges\n  node \"No results\" []\n"), printed);
+        // The dialog is shown once, and no statement node of a flowchart is printed anywhere.
+        String dialog = "dialog \"Program flowchart\": The program's flowchart file was not found.\n";
+        assertEquals(printed.indexOf(dialog), printed.lastIndexOf(dialog), printed);
+        assertFalse(printed.contains("GOTOSOURCE=true"), printed);
     }
 
     @Test
@@ -93,8 +102,13 @@
         }
 
         assertTrue(Files.exists(dir.resolve("PAYROLL.txt")));
-        // PAYSLIP has no IR file, so no file is written for it.
+        // The file written for PAYROLL holds its flowchart, so it is not empty.
+        assertTrue(Files.size(dir.resolve("PAYROLL.txt")) > 0);
+        // PAYSLIP has no IR file, so no file is written for it, under that name or any other.
         assertFalse(Files.exists(dir.resolve("PAYSLIP.txt")));
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(1, files.count());
+        }
     }
 
     @Test
@@ -108,14 +122,22 @@
                 // Keeps the last node with that text.
                 node = "MOVE 1 TO WS-A.".equals(((TSENode) n).getText()) ? (TSENode) n : node;
             }
+            // A missing node fails here with a message rather than with a NullPointerException below.
+            assertNotNull(node, "no node with text MOVE 1 TO WS-A.");
+            // The move has to change the position, or keeping it after the redraw would prove nothing.
+            assertNotEquals(500, node.getCenterX());
             // Moves the node by hand, then runs the toolbar's Redraw action.
             node.setCenterX(500);
+            int redraws = 0;
             for (Object item : job.getToolBarItems()) {
                 if (item instanceof ActionContributionItem
                         && "Redraw".equals(((ActionContributionItem) item).getAction().getText())) {
                     ((ActionContributionItem) item).getAction().run();
+                    redraws++;
                 }
             }
+            // Without exactly one Redraw action the check below would pass without a single redraw.
+            assertEquals(1, redraws);
             // The node keeps the x position it was moved to.
             assertEquals(500, node.getCenterX());
         } finally {
